Callers can only preset a payment choice through selectJifen or selectZhihuidou, which hide the other row, and can only read the choice when submit is tapped. We need a way to preset or read the choice with both rows still offered, with the icons matching the choice.

The view holds the choice in selectedType. That value changes in three ways: the two row click handlers toggle it, selectJifen sets it to TYPE_JIFEN and hides the zhihuidou row, and selectZhihuidou does the reverse. The value is only reported out through onClickSubmit, which passes it to the listener. The activity that builds this view calls selectZhihuidou or selectJifen, so today a caller that wants to suggest a default while still letting the user switch has no option. Every programmatic select also removes a row. A caller that wants to inspect the choice before submit, for example to enable something else on screen, cannot read it either.

I want a public setter that takes one of the type constants and updates state and icons together, and a plain getter. I prefer a new setter over adding a flag to selectJifen and selectZhihuidou. Those names already promise to lock the view to one option, and the activity relies on exactly that. Reusing the click handlers is also wrong, because they toggle: calling onClickZhihuidou while zhihuidou is already chosen would clear it to TYPE_NONE instead of keeping it.

The setter sets both icon backgrounds explicitly from the new value instead of touching only one. That way the display is correct whatever state came before, including the untouched initial icons. A value outside TYPE_ZHIHUIDOU and TYPE_JIFEN is normalised to TYPE_NONE, so the listener never receives a value the interface does not document. The setter does not change row visibility. If a caller has already hidden a row with selectJifen, setting the hidden type would select an invisible row, and that is the caller's responsibility. Nothing existing changes, so the select methods, the handlers and the submit path behave as before.

Examples: starting from the initial 0, setSelectedType(TYPE_JIFEN) gives selectedType 1, with the zhihuidou icon unselected, the jifen icon selected and both rows visible. getSelectedType then returns 1, and a tap on the jifen row clears it to -1. setSelectedType(5) gives -1 with both icons unselected. A test should check these three cases and that calling the setter twice with the same value keeps that value instead of toggling it.

@@ -67,6 +67,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current choice: TYPE_ZHIHUIDOU, TYPE_JIFEN or TYPE_NONE.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
     private void initView(){
         setOrientation(LinearLayout.VERTICAL);
         View view = View.inflate(getContext(), R.layout.layout_select_buy_course_type, null);
@@ -129,6 +136,18 @@
         ivZhihuidou.setBackgroundResource(R.mipmap.img_bg_selected);
     }
 
+    /**
+     * Sets the choice without hiding either row and updates both icons to match. Any value other
+     * than TYPE_ZHIHUIDOU or TYPE_JIFEN clears the choice to TYPE_NONE.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ZHIHUIDOU && type != TYPE_JIFEN)
+            type = TYPE_NONE;
+        selectedType = type;
+        ivZhihuidou.setBackgroundResource(type == TYPE_ZHIHUIDOU ? R.mipmap.img_bg_selected : R.mipmap.img_bg_unselected);
+        ivJifen.setBackgroundResource(type == TYPE_JIFEN ? R.mipmap.img_bg_selected : R.mipmap.img_bg_unselected);
+    }
+
     public interface OnBuyTypeSelectedListener {
         /**
          * 选择类型
